The bind logic of the media grid cell is harder to read than it needs to be. The "is this item selected" test is written out three times, the chain that reads the selector's main style appears in both the constructor and bind, and the tap-handler wiring sits inside the block that sets the check's state. Anyone changing how selection is shown has to pick through handler code, and the reverse is also true. I want the cell's selection display and its tap wiring kept apart, with each decision made once. What every cell shows and reports on tap must not change.

Today bind does four jobs in one run of statements. It loads the thumbnail, asks SelectionManager.indexOf for the item's place, then derives the dimming, the check's selected state and its text from that index. Inside the same checkView null check, it also installs the check's click handler, and then it installs the item's click and long-click handlers. The comparison index > 0 is written three times: for setColorFilter, for setSelected and for the number text. The expression PictureSelectionConfig.selectorStyle.getSelectMainStyle() appears once in the constructor and once more in bind, where it exists only to feed a one-use local called number.

None of this is a bug, but it makes the method harder to change than it should be. If the rule for "selected" ever changes, three places have to agree. Because the check's click handler lives inside the block that decides the check's appearance, the null check on checkView is doing two jobs, and a reader has to look carefully to see that the handlers do not depend on the selection state at all.

I plan to compute the decision once as a local boolean, selected = index > 0, and use it for the tint, for setSelected and for the number condition. The index itself is still needed for the text, so it stays. The style chain moves into a small private static mainStyle() helper. The constructor uses it for the check background and bind uses it for selectNumberStyle. The helper deliberately reads the static field on every call instead of holding the style in a field. That keeps today's timing: the constructor sees the style present at construction and bind sees the style present at bind. Storing the style at construction would quietly change that.

The handler wiring moves into a private bindHandlers(bean, position) that bind calls last. That method keeps its own checkView null check, because a layout without media_check must still get the item handlers. The comment about replacing handlers on every bind and reading listener at tap time becomes the method's doc comment, which stays accurate. The handlers still close over the bean and position passed to this bind, and they are still set after the check's text, in the same order as before: check first, then click, then long click. The long-click handler still returns true.

I considered folding the three repeated "if listener != null" guards into a shared dispatcher. Each guard calls a different listener method with different arguments, though, so a helper would need a lambda per call and would read worse than the guards do now. I am leaving them as they are. I am also making the new helpers private rather than protected. A subclass overrides bind and calls super.bind, and private helpers cannot clash with anything that subclass declares. bind keeps its signature and behaviour, so that override still gets exactly what it gets today.

Two examples. Suppose indexOf returns 3 and selectNumberStyle is true. Today the thumbnail gets the 0x80000000 filter, the check is selected and its text is "3". With the new lines, selected is true, so the result is the same filter, the same selected state and the same "3". With selectNumberStyle false, the text is "" both before and after. Suppose indexOf returns 0 or -1. Both versions apply Color.TRANSPARENT, clear the selected state and set "" as the text. In every case the three handlers are installed with the same position and bean.

The edge cases are a layout without media_check and a listener assigned after binding. In the first case checkView is null, so the state block and the check handler are skipped while the item handlers are still set, exactly as before. In the second case the lambdas still read the listener field at tap time, so a late listener still receives the calls.

A test should bind one holder with indices of 3, 0 and -1 and with number style on and off, then check the color filter, isSelected and the text after each bind. It should then perform a click on the check, a click on the item and a long click, and confirm which listener method was called with which position. The same checks should pass against a layout that has no check view. Rebinding a reused holder from a selected item to an unselected one should clear the tint and the text.

@@ -37,12 +37,20 @@
         this.config = config;
         imageView = itemView.findViewById(R.id.media_picture);
         checkView = itemView.findViewById(R.id.media_check);
-        SelectMainStyle style = PictureSelectionConfig.selectorStyle.getSelectMainStyle();
+        SelectMainStyle style = mainStyle();
         // A style value of 0 keeps the layout's own background, and a layout without the check
         // view skips this step.
         if (checkView != null && StyleCheckUtils.isValidStyle(style.selectBackground)) {
             checkView.setBackgroundResource(style.selectBackground);
         }
+    }
+
+    /**
+     * The main style of the current selector style. It is read on every call, so the constructor
+     * and each bind see the style as it is at that moment.
+     */
+    private static SelectMainStyle mainStyle() {
+        return PictureSelectionConfig.selectorStyle.getSelectMainStyle();
     }
 
     @Override
@@ -57,15 +65,23 @@
         // A positive index counts as selected and is shown as the order number; any other value
         // counts as unselected.
         int index = SelectionManager.indexOf(bean);
+        boolean selected = index > 0;
         // 0x80000000 is black at half opacity, laid over a selected thumbnail. TRANSPARENT removes
         // the tint from a reused cell.
-        imageView.setColorFilter(index > 0 ? 0x80000000 : Color.TRANSPARENT);
+        imageView.setColorFilter(selected ? 0x80000000 : Color.TRANSPARENT);
         if (checkView != null) {
-            checkView.setSelected(index > 0);
-            boolean number = PictureSelectionConfig.selectorStyle.getSelectMainStyle().selectNumberStyle;
-            checkView.setText(index > 0 && number ? String.valueOf(index) : "");
-            // Handlers are replaced on every bind, so a reused cell reports its current position
-            // and item. listener is read at tap time, so it may be set after binding.
+            checkView.setSelected(selected);
+            checkView.setText(selected && mainStyle().selectNumberStyle ? String.valueOf(index) : "");
+        }
+        bindHandlers(bean, position);
+    }
+
+    /**
+     * Sets the tap handlers of the cell. They are replaced on every bind, so a reused cell reports
+     * its current position and item. listener is read at tap time, so it may be set after binding.
+     */
+    private void bindHandlers(LocalMedia bean, int position) {
+        if (checkView != null) {
             checkView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPreviewSelect(v, position, bean);
